The call log list keeps two nearly identical private filter helpers. Each does its own skip test for empty and "Any ..." values, its own quote escaping and its own debug logging. They differ only in the comparison and in the "-01-01" date suffix. Fold them into one path so the skip rules and escaping cannot drift apart. The date filter would then also ignore the other "Any ..." selections.

Today the Filters constructor adds its conditions through two private methods. `addFilterToWhereClause` skips an empty value and the three "Any Group", "Any Status" and "Any Date" selections, doubles single quotes, and adds `column='value'`. `addDateFilterToWhereClause` repeats the same debug log line, even with the same "addFilterToWhereClause" label. It skips only empty and "Any Date", doubles quotes the same way, and adds `column>='value-01-01'`. The only real differences are the operator and the text appended to the value. The narrower skip list on the date side is probably an oversight rather than a deliberate rule, and it is exactly the kind of drift that duplication invites.

I want a single method that takes the column, the operator, the raw value and a suffix. The "is this a no-op selection" test moves into a small predicate so it reads as one rule. The three constructor calls then pass `"="` with an empty suffix for status and group, and `">="` with `"-01-01"` for the date. I considered keeping two public-facing helpers that both delegate to a shared core. With only three call sites, all inside one constructor, that adds a layer without removing any of the repetition at the call sites. I also considered building the date suffix in the constructor before the call. That would escape the suffix along with the value and would still leave the skip test to run on the combined string, where "Any Date-01-01" would no longer match. The suffix has to be appended after the skip test and after escaping, so it belongs inside the helper.

Concatenation must produce the same SQL text as now. For status "Open", the current code builds `CallStatus='Open'`. The new code builds `CallStatus` + `=` + `'` + `Open` + `` + `'`, which is the same string. For a date value 2023, the current code builds `CallDate>='2023-01-01'`. The new code builds `CallDate` + `>=` + `'` + `2023` + `-01-01` + `'`, which is identical. A value such as O'Brien still becomes `O''Brien` before the suffix is attached. The debug log keeps its current wording for all three filters, because the date path already logged under the same label.

The one observable difference is on the date filter. If it ever received "Any Group" or "Any Status", it used to add a meaningless `CallDate>='Any Group-01-01'` comparison. Now it adds nothing, matching the other two filters. Real date selections probably never carry those texts, but I am naming the change in the task rather than hiding it. The Javadoc on the removed date method has to be folded into the new method's comment, so the year-to-first-of-January behaviour stays documented. The class header comment remains accurate.

A test should pin down three things. A group filter of "Any Group" leaves the count unchanged. A status value containing a quote still matches the stored row. A year filter keeps only calls from that January onwards. The existing callers that use the no-argument and order/where constructors are untouched by this, since neither goes through the filter helpers.

@@ -27,37 +27,31 @@
         Log.logDebug(className + ".constructor2");
         OrderBy = "CallDate,CallTime";
         setQuery();
-        addFilterToWhereClause("CallStatus", filters.getCallStatusFilter());
-        addFilterToWhereClause("CallGroup", filters.getGroupFilter());
-        addDateFilterToWhereClause("CallDate", filters.getDateFilter());
+        addFilterToWhereClause("CallStatus", "=", filters.getCallStatusFilter(), "");
+        addFilterToWhereClause("CallGroup", "=", filters.getGroupFilter(), "");
+        addFilterToWhereClause("CallDate", ">=", filters.getDateFilter(), "-01-01");
         fetch();
     }
 
     /**
      * Empty values and the "Any ..." selections add no condition; other values have single quotes
-     * doubled and become an equality test on the column.
+     * doubled, get the suffix appended and are compared to the column with the given operator.
+     * For dates a value Y with ">=" and "-01-01" becomes column>='Y-01-01', so only calls from the
+     * first of January of Y onwards remain.
      */
-    private void addFilterToWhereClause(String column, String condition) {
+    private void addFilterToWhereClause(String column, String operator, String condition, String suffix) {
         Log.logDebug(className + ".addFilterToWhereClause " + condition);
-        if(condition.isEmpty()
+        if(isAnySelection(condition))
+                return;
+        condition = condition.replaceAll("'", "''");
+        addToWhereClause(column + operator + "'" + condition + suffix + "'");
+    }
+
+    private boolean isAnySelection(String condition) {
+        return condition.isEmpty()
                         || condition.equalsIgnoreCase("Any Group")
                         || condition.equalsIgnoreCase("Any Status")
-                        || condition.equalsIgnoreCase("Any Date"))
-                return;
-        condition = condition.replaceAll("'", "''");
-        addToWhereClause(column + "='" + condition + "'");
-    }
-    
-    /**
-     * The value is treated as the start of a date: a value Y becomes column>='Y-01-01', so only
-     * calls from the first of January of Y onwards remain.
-     */
-    private void addDateFilterToWhereClause(String column, String condition) {
-        Log.logDebug(className + ".addFilterToWhereClause " + condition);
-        if(condition.isEmpty() || condition.equalsIgnoreCase("Any Date"))
-                return;
-        condition = condition.replaceAll("'", "''");
-        addToWhereClause(column + ">='" + condition + "-01-01'");
+                        || condition.equalsIgnoreCase("Any Date");
     }
     
     private void setQuery() {
